If the browser's Custom Tabs service drops and reconnects during a social login, the login page opens a second time over whatever the user is doing. Each login attempt should open its tab only once, while the activity still receives the current client after a reconnect.

onCustomTabsServiceConnected treats every call as the first one. It stores the client on the activity, calls warmup and carries on through the sequence the class comment describes: a session, the toolbar color, then the launch of the tab. Android, however, keeps a service binding alive when the process hosting the service dies, and calls the connection again once the service is back. The class comment says a disconnect is ignored, so nothing here remembers that the tab has already been opened, and the second call runs the whole sequence again.

I want the connection object to remember that it has already started its login. SocialLoginOnSubscribe creates a new LoginCustomTabsConnection for each bind, so a flag on the instance covers exactly one login attempt, and a later attempt starts with a fresh flag. A static flag would wrongly block that later attempt. Unbinding after the first connect would also prevent the repeat, but it would give up the live connection that the activity's client depends on, and I would have to check how the activity handles its own unbinding.

The check belongs after the assignment to activity.customTabsClient, because the old client is useless once its service has died and the activity should hold the new one. Everything after that can be skipped: a new session would not be attached to the tab that is already open. I set the flag right after the check, not after the launch, so the decision sits in one place. These callbacks probably all arrive on the main thread, so a plain boolean is enough. The class comment also needs to state the once-only rule.

Take one connection that receives client A, then a disconnect, then client B. Today both calls go on to launch, so the login URL opens twice. With the flag, the first call finds it false and launches, while the second stores B and returns, so the URL opens once. A test should pin down that sequence, and also that a second connection object still opens its own tab.

@@ -2,7 +2,9 @@
  * Opens the login URL in a Custom Tab once the browser's Custom Tabs service connects. On
  * connection it hands the client to the activity and starts a session whose callback is the
  * activity's NavigationCallback, so tab-hidden events reach the activity. It then colors the
- * toolbar from the activity theme and launches the tab. A disconnect is ignored.
+ * toolbar from the activity theme and launches the tab. All of this happens once per connection
+ * object: a disconnect is ignored, and if the service connects again afterwards the activity is
+ * only handed the new client.
  */
 package com.dorbeza.paywall.ui;
 
@@ -28,10 +30,20 @@
     }
     public final String url;
     public final SocialWebLoginActivity activity;
+    // True from the first connect on, so that a reconnect does not open the login URL again.
+    private boolean loginTabRequested = false;
 
     @Override
     public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+        // A reconnect brings a new client, and the activity must not keep the dead one.
         activity.customTabsClient = client;
+        // The binding outlives a restart of the browser's service, so this method can be called
+        // again while the user is still busy with the tab opened by the first call.
+        if (loginTabRequested) {
+            return;
+        }
+        loginTabRequested = true;
+
         // Asks the browser to warm up before the tab is launched below.
         client.warmup(0L);
 
